The bridge-code test repeats `assertEvent(events().get(0), ...)` after every bridge call. This only checks the first message Unity received, so a call that answers twice (a failure followed by a stray second event, say) still passes. A call that answers nothing fails with a bare index error instead of saying what was expected. Each call's check should be one short statement that demands exactly one message for that call and validates it. The broken-role check should report the messages it finds if it finds any, so failures are readable.

Each bridge call in `callsBeforeInitAndLoginAnswerWithTheBridgeCodes` is followed by the same pattern. It reads `events()`, takes element 0, and passes it to `assertEvent` with an event name, ok flag and code. `events()` idles the main looper, parses every message sent to `XsdkCallback.OnNativeEvent`, and clears the list. So each read sees only what the previous call produced. What nobody checks is how many messages that call produced. `get(0)` quietly ignores anything after the first.

That gap matters for a bridge. The Unity side most likely dispatches every `OnNativeEvent` it receives. A bridge that answers `login` with a failure and then, through some later main-thread post, with a second event would confuse the script. The test would still pass. The opposite case is handled badly too. If a call posts nothing, `events().get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. The failure then names only the index and the list's length, not the event the test was waiting for.

I want one helper that owns the whole "the last call answered exactly once, like this" check. It takes the expected event, ok flag and code. It calls `events()`, asserts the size is 1 with the list's text as the failure message, runs `assertEvent` on the single element, and returns it. It returns the event because the logout check needs to look inside `data` for the reason. Every call site in the first test then shrinks to one line. The logout site becomes an assignment from the helper followed by the existing `reason` assertion.

I keep `assertEvent` as it is rather than folding it into the new helper. It already carries the event text as the failure message for each field, and it checks that `msg` and `data` are present. Its signature stays private and unchanged, so nothing else is affected. Another option would be to give `events()` itself an expected count. But `events()` also serves the malformed-JSON test, where the expected count is zero and no event is validated. A separate single-event helper keeps `events()` a plain reader, which is what the file header describes it as.

Take two examples. Suppose `XsdkUnityBridge.login()` posts a `login` failure with code 3 and then, say, a second `login` event. Under the present lines, `events().get(0)` picks the first and `assertEvent` passes. Under the new lines the size check fails with "expected:<1> but was:<2>", and the message lists both JSON objects. Now suppose `showUserCenter()` posts nothing. Today the test dies inside `get(0)`. With the helper, it fails on the size assertion with an empty list `[]` in the message. That says directly that no `userCenter` answer arrived.

The ordering inside the first test does not change. `init` is still called with no activity, then `UnityGame.fromLauncher().setup()`, then the login, role, user-center and logout calls in the same sequence with the same expected codes: 3, 3, 3, 7, 7 and 0. The comment about login and loginWithSavedToken answering code 3 stays where it is and stays true. The logout comment moves above the line that now both fetches and checks the event. It still describes what that line and the `reason` assertion below it verify.

The malformed-role test asserts that `events().size()` is 0. That check stays. I only hold the list in a local so the assertion can print it on failure. A regression that starts answering broken JSON with some event will then show which event it sent, not just a count. A local named `events` next to the `events()` method is legal, since Java keeps method and variable names apart. The helper uses the same local name for the same reason.

The file header says each check sees only what the last call produced. That is still true, but it now undersells the contract. I extend it to say that each answered call must find exactly one message there. Without that, the comment would describe a weaker check than the test makes.

No check is loosened. Every field `assertEvent` looked at is still looked at. The logout reason is still read from `data`. The only new assertion is the count, which can only turn passes into failures for a bridge that over-answers or under-answers. Robolectric, the `UnityPlayer.sentMessages` list and `UnityGame.freshProcess()` are used exactly as before. No new imports are needed, because `List`, `ArrayList` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Calls XsdkUnityBridge with no server behind it and checks the codes the bridge gives on its own.
  * It covers calls before a Unity activity exists, calls before init or login, and role JSON that
  * does not parse. events() idles the main looper, then parses and clears every message sent to
- * Unity, so each check sees only what the last call produced.
+ * Unity, so each check sees only what the last call produced, and each answered call must find
+ * exactly one message there.
  */
 package com.ralriren.xsdk.unity;
 
@@ -57,26 +58,38 @@
         assertTrue(e.has("msg") && e.has("data"));
     }
 
+    /**
+     * The one message the last call sent to Unity, checked against the given event, ok flag and
+     * code. No message, or more than one, fails the test, so a call that answers twice cannot pass
+     * on its first answer alone.
+     */
+    private static JSONObject onlyEvent(String event, boolean ok, int code) throws Exception {
+        List<JSONObject> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        JSONObject e = events.get(0);
+        assertEvent(e, event, ok, code);
+        return e;
+    }
+
     @Test
     public void callsBeforeInitAndLoginAnswerWithTheBridgeCodes() throws Exception {
         XsdkUnityBridge.init();
-        assertEvent(events().get(0), "init", false, 3); // no Unity activity yet
+        onlyEvent("init", false, 3); // no Unity activity yet
 
         UnityGame.fromLauncher().setup();
         XsdkUnityBridge.login();
         // With the activity up but init never called, login and loginWithSavedToken both answer
         // code 3, the code init gave with no activity.
-        assertEvent(events().get(0), "login", false, 3);
+        onlyEvent("login", false, 3);
         XsdkUnityBridge.loginWithSavedToken();
-        assertEvent(events().get(0), "login", false, 3);
+        onlyEvent("login", false, 3);
         XsdkUnityBridge.submitRole("{\"type\":2,\"serverId\":\"s1\",\"roleId\":\"r1\"}");
-        assertEvent(events().get(0), "submitRole", false, 7);
+        onlyEvent("submitRole", false, 7);
         XsdkUnityBridge.showUserCenter();
-        assertEvent(events().get(0), "userCenter", false, 7);
+        onlyEvent("userCenter", false, 7);
         XsdkUnityBridge.logout();
-        JSONObject logout = events().get(0);
         // Logout succeeds with reason game even though nobody is logged in.
-        assertEvent(logout, "logout", true, 0);
+        JSONObject logout = onlyEvent("logout", true, 0);
         assertEquals("game", logout.getJSONObject("data").getString("reason"));
     }
 
@@ -85,6 +98,7 @@
         UnityGame.fromLauncher().setup();
         XsdkUnityBridge.submitRole("{\"type\":2,\"serverId\":");
         // Broken JSON produces no event at all, not even a failure.
-        assertEquals(0, events().size());
+        List<JSONObject> events = events();
+        assertEquals(events.toString(), 0, events.size());
     }
 }
